Bow materials carry a key string that the rest of the mod already treats as an identifier: registry names are built from it, and ranged items write it into item data. Nothing turns a key back into a material, so any code reading a stored key has to loop over the lists by hand and guess what to do with duplicates or unknown keys. I want a supported way to resolve a key to its material, with a fallback option for unknown keys, a way to list known keys, and a lookup limited to a chosen group such as the universal set.

Right now `BowMaterial` works as a small registry. Every instance appends itself to `ALL` in its constructor, and `addTo` puts it into further lists such as `VANILLA` and `UNIVERSAL`. The key is stored and returned by `getKey`. Other code relies on it as a stable name. Item registration builds names like `golden_bow` from `mat.getKey()`, and a test writes `mat.getKey()` into a string tag called `Charged`, probably so it can be read back later. So the key goes out into saved data and registry names, but nothing reads it back.

If some code holds the string "golden" and needs the `GOLD` material, it has to walk `ALL` itself and compare keys. The constructor comment says plainly that there is no duplicate check. A naive walk over `ALL` may therefore land on different instances depending on how it is written, and every caller has to decide what an unknown key means. That logic belongs in the class that owns the keys.

I will add a static index from key to material. It must be a `LinkedHashMap`, so the order of `getKeys` follows construction order: for the shipped constants that is "stone", "iron", "golden", "diamond", "emerald". The constructor will fill the index with `putIfAbsent`. The first instance built with a key owns it, and a later duplicate can neither displace it nor change what `byKey` returns. I prefer this to throwing on a duplicate key. The constructor is public and accepts anything today, so an exception would break code that builds materials freely. It would also contradict the documented "no duplicate check" behaviour of `ALL`. `ALL` stays exactly as it is. I will only reword that comment so it is clear the lack of a check applies to `ALL` and not to the index.

Initialisation order matters here. The existing comment already warns that the lists must sit above the constants, because static fields initialise in textual order. The new map has the same constraint. If it were declared below `EMERALD`, the first constant's constructor would call `putIfAbsent` on null and class initialisation would fail. I will declare it right after `ALL` and widen the warning so it covers "the lists and the key index". Calling any static lookup first triggers class initialisation, so by the time `byKey` runs, the five constants are already indexed.

The public surface has four entry points. `byKey(String)` returns the material or null. `byKey(String, BowMaterial)` returns the fallback instead of null, which suits reading a key out of item data where a missing or stale value should degrade to a default. `getKeys()` returns an unmodifiable view of the index's key set, so callers can list or validate keys without being able to edit the index. The fourth is a list-scoped lookup. I name it `byKeyIn` rather than overloading `byKey` a third time, because `byKey("x", null)` would otherwise be ambiguous between a `BowMaterial` and a `List` parameter and fail to compile.

`byKeyIn(String, List<BowMaterial>)` does a linear scan and returns the first material in the given list whose key matches. This answers questions like "is this key one of the universal bows?", which the global index cannot, since a key may belong to a material that was never added to `UNIVERSAL`. It walks the list instead of the index, so a duplicate that the index skipped can still be found, as long as the first owner of that key is not in the list. The lists are tiny, so a scan is fine.

Two examples. With the present code, resolving "golden" requires a hand-written loop. Afterwards `byKey("golden")` returns `GOLD`, and `byKey("gold")` returns null, because matching is exact and the gold material's key is "golden", not "gold". The Javadoc will say this, since the mismatch with the constant name is easy to trip over. `byKey("netherite", STONE)` returns `STONE`, because no material carries that key. `byKeyIn("emerald", BowMaterial.UNIVERSAL)` returns `EMERALD`. Against an empty list, `byKeyIn` returns null.

Null keys need handling. `LinkedHashMap` allows a null key. If someone constructs a material with a null key, `putIfAbsent(null, this)` succeeds, and `byKey(null)` returns that material. If no such material exists, `byKey(null)` returns null, with no exception in either case. In `byKeyIn`, comparing with `material.getKey().equals(key)` would throw for a null-keyed material, so I will use `Objects.equals(material.getKey(), key)`. That treats nulls symmetrically and needs a `java.util.Objects` import. The imports also gain `Collections`, `LinkedHashMap`, `Map` and `Set`.

Existing callers are unaffected. No public member is renamed. The constructors keep their signatures. `ALL`, `VANILLA` and `UNIVERSAL` receive the same entries in the same order. `addTo` is unchanged, including its documented behaviour of adding twice when called twice with one list. The item class still reads durability, power and the repair stack through the same getters. The only new side effect of construction is at most one map entry.

I will also update the file header comment to mention key lookup and the first-instance-wins rule. Without that, the summary at the top would describe the class as a set of lists and nothing more.

A test should check several things. `byKey` on each of the five keys returns the same instance as the constant (`assertSame`, not equals). An unknown key gives null. The fallback overload returns its second argument for an unknown key and ignores it for a known one. A freshly constructed material reusing "iron" does not change `byKey("iron")`, but it does show up at the end of `ALL`. `getKeys()` throws `UnsupportedOperationException` when modified. `byKeyIn` finds a key in `UNIVERSAL` and returns null for a key present in `ALL` but absent from the list passed in. One caution for tests: `ALL` and the index are static and grow with every construction. A test that builds throwaway materials pollutes both for later tests. Assertions on `getKeys()` order should therefore check that the five shipped keys appear in order at the front, not that the set equals exactly those five.

@@ -1,12 +1,18 @@
 /*
  * Bow material records holding a key, durability, power, a repair stack and an advanced flag.
  * Every constructed instance adds itself to ALL, and addTo chains put it in further lists. Each of
- * the five constants also joins VANILLA and UNIVERSAL.
+ * the five constants also joins VANILLA and UNIVERSAL. Materials can be looked up by key through
+ * byKey; the first instance constructed with a given key owns it.
  */
 package ru.symevo.elderarsenal.materials;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -16,19 +22,51 @@
 public class BowMaterial implements IMaterial
 {
 	/**
-	 * The lists must stay declared above the constants: static fields initialise in textual order,
-	 * and the constructor and addTo would otherwise meet null lists.
+	 * The lists and the key index must stay declared above the constants: static fields initialise
+	 * in textual order, and the constructor and addTo would otherwise meet null collections.
 	 */
 	public static final ArrayList<BowMaterial> VANILLA = new ArrayList<>();
 	public static final ArrayList<BowMaterial> UNIVERSAL = new ArrayList<>();
 	
 	public static final ArrayList<BowMaterial> ALL = new ArrayList<>();
 	
+	/**
+	 * Maps each key to the first instance constructed with it, in construction order.
+	 */
+	private static final Map<String, BowMaterial> BY_KEY = new LinkedHashMap<>();
+	
 	public static final BowMaterial STONE = new BowMaterial("stone", 461, 1.05F, Item.ToolMaterial.STONE, false).addTo(VANILLA).addTo(UNIVERSAL);
 	public static final BowMaterial IRON = new BowMaterial("iron", 728, 1.15F, Item.ToolMaterial.IRON, true).addTo(VANILLA).addTo(UNIVERSAL);
 	public static final BowMaterial GOLD = new BowMaterial("golden", 118, 1.25F, Item.ToolMaterial.GOLD, true).addTo(VANILLA).addTo(UNIVERSAL);
 	public static final BowMaterial DIAMOND = new BowMaterial("diamond", 987, 1.3F, Item.ToolMaterial.DIAMOND, true).addTo(VANILLA).addTo(UNIVERSAL);
 	public static final BowMaterial EMERALD = new BowMaterial("emerald", 567, 1.4F, ModToolMaterials.EMERALD_TOOL_MATERIAL, true).addTo(VANILLA).addTo(UNIVERSAL);
+	
+	/**
+	 * Returns the material registered under the given key, or null when no material has that key.
+	 * Keys are matched exactly, so "gold" does not find the material keyed "golden".
+	 */
+	public static BowMaterial byKey(String key)
+	{
+		return BY_KEY.get(key);
+	}
+	
+	/**
+	 * Returns the material registered under the given key, or the fallback when no material has
+	 * that key. Useful when reading keys back from saved item data.
+	 */
+	public static BowMaterial byKey(String key, BowMaterial fallback)
+	{
+		BowMaterial material = BY_KEY.get(key);
+		return material != null ? material : fallback;
+	}
+	
+	/**
+	 * Returns a read-only view of every known key, in construction order.
+	 */
+	public static Set<String> getKeys()
+	{
+		return Collections.unmodifiableSet(BY_KEY.keySet());
+	}
     
 	private String key;
 	private int durability;
@@ -49,8 +87,10 @@
 		this.power = power;
 		this.repairStack = repairStack;
 		this.advanced = advanced;
-		// No duplicate check: any instance built anywhere, with any key, is appended.
+		// No duplicate check: any instance built anywhere, with any key, is appended to ALL.
 		ALL.add(this);
+		// Only the first instance with a key is indexed, so later duplicates never shadow it in byKey.
+		BY_KEY.putIfAbsent(key, this);
 	}
 	
 	public BowMaterial(String key, int durability, float power, Item.ToolMaterial toolMaterial, boolean advanced)
@@ -108,4 +148,21 @@
 		list.add(this);
 		return this;
 	}
+	
+	/**
+	 * Returns the first material in the given list whose key equals the given one, or null if the
+	 * list holds none. Only that list is searched, so a key known to byKey is not found here unless
+	 * a material carrying it was added to the list.
+	 */
+	public static BowMaterial byKeyIn(String key, List<BowMaterial> list)
+	{
+		for (BowMaterial material : list)
+		{
+			if (Objects.equals(material.getKey(), key))
+			{
+				return material;
+			}
+		}
+		return null;
+	}
 }
